The birthday page is refilled in place when the user comes back from the editor, but parts of it keep what an earlier load left. A notice row hidden once never returns, a removed note stays on screen, and an ad block once hidden stays hidden while unused ad slots keep old ads. An entry with an empty note should show no note row. The delete confirmation acts on the server id it first saw, so it can delete the wrong way, and after pinning the menu still offers the old pin action. The page should always match the current entry.

When the editor returns with request code 1000, onActivityResult calls presenter.getBirthDayData again on the same activity. The presenter then probably runs the same show callbacks a second time, over views that the first load has already filled. Several of those callbacks are written as if they run once on a fresh layout, and that is the common cause of everything here: they switch something one way and never back.

The notice row is the plainest case. showNoticeText sets noticeTypeLayout to GONE when the text equals the noNotice string and does nothing in the other case. If an entry starts without a notice and the user adds one in the editor, the hint text is updated inside a row that stays hidden. Choosing the visibility from the comparison on every call fixes both directions. An empty notice still leaves the hint text alone, and since it differs from noNotice, the row is shown.

The note row has the opposite fault. showNote always makes remarkLayout visible, even for an empty string, and nothing in it hides the row. There are two ways a removed note can reach the page: showNote is called with nothing in it, or it is not called at all. I have not confirmed which the presenter does, so I handle both. showNote hides the row when the note is empty, and the request code 1000 branch clears the row before it asks for the reload.

Clearing before the reload has one cost: if the load finds nothing, the note row stays hidden. I accept that, because a note that can no longer be loaded should not be presented as current. The order matters, though. The clear has to come before getBirthDayData, so that it cannot wipe a note the presenter delivers synchronously.

showAds has two one-way paths. A null bean or an empty list sets adParent to GONE, and no branch sets it to VISIBLE, so ads arriving on a later call fill slots inside a hidden parent. Also, the switch only touches slots whose index is in the list. Take four ads on the first call and two on the second. Today slots one and two get the new ads, while slots three and four stay visible with the old titles and listeners that open the old actionUrl. With the new code the first loop fills indexes 0 and 1, and the second runs from 2 to 3 and clears the rest.

I could add a hide call for each of the four containers, but the method already repeats the same four statements in four cases, with twelve numbered fields behind them. Undoing a slot would need a second set of repeats. A small inner class that holds one container, image and title, with one method to fill it and one to clear it, puts both halves in one place. The activity then keeps an array of four, and showAds becomes two loops.

What an empty slot should look like needs some care. Today a slot without an ad keeps whatever visibility the layout gives it, and that could be gone or invisible; in a row of four, the two would space the remaining ads differently. I don't want to guess, so each slot reads its container's visibility when it is built and returns to that value when cleared. A slot that has never been filled is skipped entirely, so a first call with two ads leaves slots three and four exactly as they are now.

Other ad behaviour stays put. The view event is still tracked for every item in the list, including a fifth that has no slot, because changing what is counted is a separate decision. The click handler still calls dealWithClick first and tracks afterwards, with the same arguments. An existing test calls showAds directly with a list and true; the signature is unchanged and a first call fills the same slots in the same order.

The delete dialog is the case with real consequences. showDeleteDialog builds noticeDialog2 only when it is null, and the OK handler captures serverId and eventId from that first call. Suppose event 42 has an empty serverId, and the user opens the confirmation and cancels. Later the page is set up again and serverId is now "s1". The reused dialog still sees the empty value and calls deleteTableData(42), where updateFlagAndSyncById(42, 7, 0) is the right call. The local row disappears without being flagged, so the copy on the server probably never learns of the deletion.

The simplest cure is to build the confirmation each time it is asked for, so the handler always holds the arguments of that request. Setting only the button again on the old dialog might work too, but it relies on setFirstButton replacing an earlier handler, which I would have to check. A new dialog needs no such assumption. The existing protections remain: nothing is shown while the activity is finishing or while a confirmation is already up. The deletion itself moves into its own method with the same calls in the same order.

The share menu has a smaller version of the same staleness. Its items are computed when the dialog is set up, by comparing eventId with the display mode. With mode 0 and event 42 the items are {2, 6}, meaning delete and set top. After the user pins the entry, the dialog still holds {2, 6}, so the next visit offers set top, although toggleTop looks at the display mode again and would now cancel. Calling setupShare again after the toggle builds a dialog whose comparison gives {2, 7}.

I prefer setting the dialog up again to calling setMoreShareItems twice on one dialog, because I don't know whether a second call replaces the items or appends to them. setupShare already builds a dialog from its arguments, and those are all in scope in the callback. The running callback belongs to the old dialog, which is not altered, so swapping the field from inside it is safe as far as these lines go.

Tests should pin the sequences, since single calls mostly work today. For ads: four then two, an empty list then one, and a five-item list that still tracks five views. For the notice: the noNotice text followed by a real notice leaves the row visible. For the note: a note followed by an empty one hides the row, and so does a return from the editor with no further showNote call.

For deletion, I would open the confirmation with an empty server id, dismiss it, set up sharing again with a non-empty id, and confirm. Only the flagging call should happen, with 42, 7 and 0. For pinning, one toggle should leave a menu that offers cancel, and a second should bring set top back. No stored value or intent extra changes, so the activities that open this page need no adjustment.

@@ -128,7 +128,8 @@
     RelativeLayout noticeTypeLayout;
     RelativeLayout remarkLayout;
     /**
-     * Built lazily on the first showDeleteDialog call and reused afterwards.
+     * The latest delete confirmation; showDeleteDialog builds a new one for every request and keeps
+     * it here only to see whether it is still showing.
      */
     NoticeDialog2 noticeDialog2;
     /**
@@ -166,24 +167,13 @@
     TextView nameText;
     TextView pickRelation;
 
-    /**
-     * Four ad slots, each a container, image and title; showAds fills them by list index, so a
-     * fifth and later ad gets no slot.
-     */
     LinearLayout adParent;
     RelativeLayout leftParentLayout;
-    FrameLayout adContainer1;
-    FrameLayout adContainer2;
-    FrameLayout adContainer3;
-    FrameLayout adContainer4;
-    ETNetworkImageView adImage1;
-    ETNetworkImageView adImage2;
-    ETNetworkImageView adImage3;
-    ETNetworkImageView adImage4;
-    TextView adTitle1;
-    TextView adTitle2;
-    TextView adTitle3;
-    TextView adTitle4;
+    /**
+     * Four ad slots, built in initHeadView; showAds fills them by list index, so a fifth and later
+     * ad gets no slot.
+     */
+    private AdSlot[] adSlots;
     /**
      * Handed to setupRootView in initHeadView.
      */
@@ -447,7 +437,8 @@
 
     /**
      * An empty notice keeps the hint's current text. The notice-type row is hidden only when the
-     * notice equals the noNotice string, and nothing here makes it visible again.
+     * notice equals the noNotice string, and any other notice makes it visible again, since the
+     * entry may have gained a notice in the editor.
      */
     @Override
     public void showNoticeText(String notice) {
@@ -457,6 +448,8 @@
 
         if (StringUtils.isEqual(notice, getString(R.string.noNotice))) {
             noticeTypeLayout.setVisibility(View.GONE);
+        } else {
+            noticeTypeLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -551,73 +544,45 @@
 
     @Override
     public void showAds(AdListBean bean, boolean hasInDB) {
-        // A null bean or an empty list hides the whole ad block; otherwise slots are filled in
-        // list order, and slots without an ad keep their layout visibility.
-        if (bean != null) {
-            int size = bean.adList.size();
-            if (size == 0) {
-                adParent.setVisibility(View.GONE);
-            } else {
-                for (int i = 0; i < size; i++) {
-                    AdDex24Bean adDex24Bean = bean.adList.get(i);
-                    // A view event is tracked for every ad in the list, including any beyond the
-                    // fourth that get no slot.
-                    AdEventTracker.trackEvent("view", adDex24Bean.adId,22,adDex24Bean.isAnchor,"","");
-                    switch (i) {
-                        case 0:
-                            adTitle1.setText(adDex24Bean.title);
-                            adImage1.loadImage(adDex24Bean.imageUrl, R.drawable.blank);
-                            adContainer1.setVisibility(View.VISIBLE);
-                            // Each listener captures this iteration's ad, so every slot opens its
-                            // own actionUrl; hasInDB is passed through so the presenter knows
-                            // whether the entry is stored.
-                            adContainer1.setOnClickListener(v -> {
-                                presenter.dealWithClick(adDex24Bean.actionUrl, this, hasInDB);
-                                AdEventTracker.trackEvent("click", adDex24Bean.adId,22,adDex24Bean.isAnchor,"","");
-                            });
-                            break;
-                        case 1:
-                            adTitle2.setText(adDex24Bean.title);
-                            adImage2.loadImage(adDex24Bean.imageUrl, R.drawable.blank);
-                            adContainer2.setVisibility(View.VISIBLE);
-                            adContainer2.setOnClickListener(v -> {
-                                presenter.dealWithClick(adDex24Bean.actionUrl, this, hasInDB);
-                                AdEventTracker.trackEvent("click", adDex24Bean.adId,22,adDex24Bean.isAnchor,"","");
-                            });
-                            break;
-                        case 2:
-                            adTitle3.setText(adDex24Bean.title);
-                            adImage3.loadImage(adDex24Bean.imageUrl, R.drawable.blank);
-                            adContainer3.setVisibility(View.VISIBLE);
-                            adContainer3.setOnClickListener(v -> {
-                                presenter.dealWithClick(adDex24Bean.actionUrl, this, hasInDB);
-                                AdEventTracker.trackEvent("click", adDex24Bean.adId,22,adDex24Bean.isAnchor,"","");
-                            });
-                            break;
-                        case 3:
-                            adTitle4.setText(adDex24Bean.title);
-                            adImage4.loadImage(adDex24Bean.imageUrl, R.drawable.blank);
-                            adContainer4.setVisibility(View.VISIBLE);
-                            adContainer4.setOnClickListener(v -> {
-                                presenter.dealWithClick(adDex24Bean.actionUrl, this, hasInDB);
-                                AdEventTracker.trackEvent("click", adDex24Bean.adId,22,adDex24Bean.isAnchor,"","");
-                            });
-                            break;
-                        default:
-                            break;
-                    }
-                }
+        // A null bean or an empty list hides the whole ad block; any other list shows it again,
+        // fills the slots in list order and clears the slots that the list does not reach.
+        if (bean == null || bean.adList.size() == 0) {
+            adParent.setVisibility(View.GONE);
+            return;
+        }
+        adParent.setVisibility(View.VISIBLE);
+        int size = bean.adList.size();
+        for (int i = 0; i < size; i++) {
+            AdDex24Bean adDex24Bean = bean.adList.get(i);
+            // A view event is tracked for every ad in the list, including any beyond the
+            // fourth that get no slot.
+            AdEventTracker.trackEvent("view", adDex24Bean.adId,22,adDex24Bean.isAnchor,"","");
+            if (i < adSlots.length) {
+                adSlots[i].fill(adDex24Bean, hasInDB);
             }
-        } else {
-            adParent.setVisibility(View.GONE);
+        }
+        for (int i = size; i < adSlots.length; i++) {
+            adSlots[i].clear();
         }
     }
 
     @Override
     public void showNote(String note) {
-        // The remark row is revealed only when a note arrives.
+        // The remark row is revealed only when a note arrives; an empty one hides it again.
+        if (StringUtils.isEmptyOrNull(note)) {
+            clearNote();
+            return;
+        }
         remarkLayout.setVisibility(View.VISIBLE);
         noticeText.setText(note);
+    }
+
+    /**
+     * Hides the remark row and drops its text, so no earlier note is left on the page.
+     */
+    private void clearNote() {
+        remarkLayout.setVisibility(View.GONE);
+        noticeText.setText("");
     }
 
     @Override
@@ -634,7 +599,8 @@
         }
         shareDialog.setShareExtra(title);
         shareDialog.setStatsInfo("share", -1L, 22);
-        // 2: delete, 6: set top, 7: cancel top
+        // 2: delete, 6: set top, 7: cancel top. The choice is fixed for this dialog, so a change
+        // of the pinned state needs a new one.
         int[] items = eventId == AppSettings.getInstance(this).getDisplayMode()
                 ? new int[]{2, 7}
                 : new int[]{2, 6};
@@ -648,6 +614,8 @@
                 // display mode again.
                 case 7:
                     toggleTop();
+                    // Set up again so that the menu offers the opposite pin action next time.
+                    setupShare(blessUrl, title, serverId, eventId);
                     break;
                 default:
             }
@@ -672,34 +640,37 @@
     }
 
     private void showDeleteDialog( String serverId, int eventId) {
-        // The dialog is built once and its OK handler keeps serverId and eventId from the first
-        // call. Later calls reuse it, so new arguments never reach the handler.
-        if (noticeDialog2 == null) {
-            noticeDialog2 = new NoticeDialog2(this);
-            noticeDialog2.setTitle(R.string.notice);
-            noticeDialog2.setFirstButton(R.string.btn_ok, v -> {
-                CalendarDatabase db = CalendarDatabase.getInstance(this);
-                // An empty first argument deletes the row with id eventId; otherwise the row is only
-                // flagged with updateDataFlag(eventId, 7, 0).
-                if (TextUtils.isEmpty(serverId)) {
-                    db.deleteTableData(eventId);
-                } else {
-                    db.updateFlagAndSyncById(eventId, 7, 0);
-                }
-
-                // Records a delete result, which saves a notice with flag 7 and adds the list
-                // position, before closing the page.
-                finishWithResult(true, false);
-                close();
-            });
-            noticeDialog2.setSecondButton(R.string.btn_cancel, null);
-        }
-        // The message is set on every call; show is skipped when the dialog is already up or the
-        // activity is finishing, since showing a dialog for a finishing activity can fail.
+        // Nothing is shown when a confirmation is already up or the activity is finishing, since
+        // showing a dialog for a finishing activity can fail.
+        if (isFinishing() || (noticeDialog2 != null && noticeDialog2.isShowing())) {
+            return;
+        }
+        // Built anew for every request: the serverId can change when the entry is reloaded, and
+        // the OK handler must act on the current one.
+        noticeDialog2 = new NoticeDialog2(this);
+        noticeDialog2.setTitle(R.string.notice);
+        noticeDialog2.setFirstButton(R.string.btn_ok, v -> deleteEntry(serverId, eventId));
+        noticeDialog2.setSecondButton(R.string.btn_cancel, null);
         noticeDialog2.setMessageRes(R.string.festival_delete);
-        if (!noticeDialog2.isShowing() && !isFinishing()) {
-            noticeDialog2.show();
-        }
+        noticeDialog2.show();
+    }
+
+    /**
+     * With an empty serverId the row with id eventId is deleted; otherwise the row is only flagged
+     * with 7 and left for the sync.
+     */
+    private void deleteEntry(String serverId, int eventId) {
+        CalendarDatabase db = CalendarDatabase.getInstance(this);
+        if (TextUtils.isEmpty(serverId)) {
+            db.deleteTableData(eventId);
+        } else {
+            db.updateFlagAndSyncById(eventId, 7, 0);
+        }
+
+        // Records a delete result, which saves a notice with flag 7 and adds the list
+        // position, before closing the page.
+        finishWithResult(true, false);
+        close();
     }
 
     /**
@@ -736,6 +707,9 @@
                 }
             } else if (requestCode == 1000) {
                 // 重新获取数据
+                // The note is cleared first, because the edited entry may no longer have one and
+                // showNote may then not be called.
+                clearNote();
                 presenter.getBirthDayData(presenter.bean.eventId, this);
                 finishWithResult(false, true);
             } else if (requestCode == 100 && data != null) {
@@ -781,18 +755,11 @@
                 false);
         adParent = bodyView.findViewById(R.id.ll_ad_parent);
         leftParentLayout = bodyView.findViewById(R.id.rl_birthday_left_parent);
-        adContainer1 = bodyView.findViewById(R.id.fl_ad_parent_1);
-        adContainer2 = bodyView.findViewById(R.id.fl_ad_parent_2);
-        adContainer3 = bodyView.findViewById(R.id.fl_ad_parent_3);
-        adContainer4 = bodyView.findViewById(R.id.fl_ad_parent_4);
-        adImage1 = bodyView.findViewById(R.id.img_ad_1);
-        adImage2 = bodyView.findViewById(R.id.img_ad_2);
-        adImage3 = bodyView.findViewById(R.id.img_ad_3);
-        adImage4 = bodyView.findViewById(R.id.img_ad_4);
-        adTitle1 = bodyView.findViewById(R.id.tv_moudle_name_1);
-        adTitle2 = bodyView.findViewById(R.id.tv_moudle_name_2);
-        adTitle3 = bodyView.findViewById(R.id.tv_moudle_name_3);
-        adTitle4 = bodyView.findViewById(R.id.tv_moudle_name_4);
+        adSlots = new AdSlot[]{
+                new AdSlot(bodyView, R.id.fl_ad_parent_1, R.id.img_ad_1, R.id.tv_moudle_name_1),
+                new AdSlot(bodyView, R.id.fl_ad_parent_2, R.id.img_ad_2, R.id.tv_moudle_name_2),
+                new AdSlot(bodyView, R.id.fl_ad_parent_3, R.id.img_ad_3, R.id.tv_moudle_name_3),
+                new AdSlot(bodyView, R.id.fl_ad_parent_4, R.id.img_ad_4, R.id.tv_moudle_name_4)};
         descText = bodyView.findViewById(R.id.tv_desc);
         dayNumText = bodyView.findViewById(R.id.tv_day_num);
         dateText = bodyView.findViewById(R.id.tv_date);
@@ -860,4 +827,55 @@
 
     }
 
+    /**
+     * One place in the ad block: a container with an image and a title.
+     */
+    private class AdSlot {
+
+        private final FrameLayout container;
+        private final ETNetworkImageView image;
+        private final TextView title;
+        /**
+         * Visibility the layout gives the container, restored when the slot loses its ad.
+         */
+        private final int emptyVisibility;
+        private boolean filled;
+
+        AdSlot(View bodyView, int containerId, int imageId, int titleId) {
+            container = bodyView.findViewById(containerId);
+            image = bodyView.findViewById(imageId);
+            title = bodyView.findViewById(titleId);
+            emptyVisibility = container.getVisibility();
+        }
+
+        /**
+         * The listener captures the given ad, so every slot opens its own actionUrl; hasInDB is
+         * passed through so the presenter knows whether the entry is stored.
+         */
+        void fill(AdDex24Bean ad, boolean hasInDB) {
+            filled = true;
+            title.setText(ad.title);
+            image.loadImage(ad.imageUrl, R.drawable.blank);
+            container.setVisibility(View.VISIBLE);
+            container.setOnClickListener(v -> {
+                presenter.dealWithClick(ad.actionUrl, BirthDayActivity.this, hasInDB);
+                AdEventTracker.trackEvent("click", ad.adId,22,ad.isAnchor,"","");
+            });
+        }
+
+        /**
+         * Undoes fill; a slot that never held an ad stays as the layout made it.
+         */
+        void clear() {
+            if (!filled) {
+                return;
+            }
+            filled = false;
+            title.setText("");
+            image.setImageResource(R.drawable.blank);
+            container.setOnClickListener(null);
+            container.setVisibility(emptyVisibility);
+        }
+    }
+
 }
